The selection screen tests say both screens follow the same rules but check those rules only on the carbon steel screen. The stainless steel screen could have a broken arrow, strip or back button and every test would still pass. Its Go intent is never checked for rating or size. The strip checks also look only at the two end values and the outer cell there, so a wrong neighbour cell in the middle of a strip goes unnoticed. I want the shared rules checked on both screens, without relying on values only one screen is known to have. I also want each strip walked end to end so that every neighbour cell is checked against the centre value it becomes.

The class says in its Javadoc that both selection screens follow the same rules and that those rules are tested once, on the carbon steel screen. In practice the stainless steel screen gets a single test. It opens the screen, moves the test and valve arrows, presses Go, and checks fluid, test, valve, valveMaterial and valveArray. The arrow pairs on that screen are never run in both directions, its rating and NPS strips are never moved, and its back button and back key are never pressed. Each screen is its own activity, so each probably wires its own listeners. A slip in the stainless one would not show up in any carbon test.

The strip test on the carbon screen is weaker than its name suggests. It clicks down three and four times and checks that the outer cell is empty and the centre reads "150" or "2". It then clicks up twelve and twenty times and checks "4500" and "60" with the other outer cell empty. Nothing between the ends is looked at. The ratingRight cell at 150 and the ratingLeft cell at 4500 are never read. A strip whose neighbours showed the wrong values, or that skipped a class on the way up, would still pass as long as it landed on the right end values.

I do not want to copy the carbon tests onto the stainless screen with the same literals. The stainless screen probably reads its ratings and sizes from a different table. The valveArray extra hints at that, since it differs per screen. I do not know its lowest class, its largest NPS or its default seat. Hard-coding guesses would make the tests assert things nobody has settled. So the shared checks need to compare a screen only with itself. Every expected value should be one the screen has just shown.

For the strips that means walking them. I click the down arrow until the lower cell reads empty, so the strip sits at its lowest value whatever its default was. Then I step up one click at a time. Before each click I read the upper cell. After the click the centre must show exactly that text, and the lower cell must show the centre from before the click. The walk ends when the upper cell reads empty. One more click up must leave the centre unchanged, the upper cell must still be empty, and Go must send the centred value under the strip's extra name. The walk back down undoes each step. The centre must retrace the recorded values in reverse, the upper cell must show the value just left, and the lower cell must show the next value down, or empty at the bottom. An extra click down must stay put, and Go must again send the centred value.

The helper returns the recorded values lowest first. On the carbon screen the test can then pin what is already known: the first rating is "150", the last is "4500", the first size is "2" and the last is "60". The existing end-value test is kept unchanged. On the stainless screen the tests only require that each strip holds more than one value, which holds for any strip with arrows. The strip's own cells supply everything else.

Both walk loops need an upper bound. A strip whose outer cell never empties would otherwise spin forever. A limit of a hundred clicks is far above the carbon strips. From the existing test, the rating strip needs at most twelve steps from 150 to 4500 and the size strip at most twenty from 2 to 60. Crossing the limit fails an assertion with a message that says which end was never reached. Each value recorded on the way up comes from the upper cell only after the loop has checked that it is not empty. The lowest value is asserted non-empty separately.

Here is one concrete case. On the carbon screen at 150, the present code checks only that ratingLeft is "", ratingCenter is "150" and Go sends "150". After the change, whatever ratingRight shows there must become ratingCenter after one click on imageView6, and "150" must move into ratingLeft. If the strip jumped two classes, or the right cell showed a stale value, that step fails at once instead of going unnoticed.

For the arrows, the carbon test already knows the defaults Liquid, Shell, Gate and Metal and checks one step each way. The stainless screen's seat default is not something I know. So the shared check reads the field first, requires it to be non-empty, clicks one arrow, and requires a different value. It then clicks the other arrow and requires the start value again. It does the same in the opposite order. For the two-valued fields such as fluid and seat, both arrows flip to the other value and back, so the check holds. For the valve field, imageView9 steps back from Gate to Butterfly on carbon and imageView10 steps forward, so the reversed order exercises the other direction. I run this on both screens. On carbon it is appended to the existing wrap test, which already leaves every field at its default, so none of the literal assertions change.

The back test currently inlines two clicks and two assertFreshHome calls for the carbon screen. I move those into a helper that takes a screen and keeps the comment explaining why the second getNextStartedActivity call sees only the back-key intent. The carbon test keeps its name and calls the helper, and a stainless test calls it too. assertFreshHome itself keeps its signature and package-private visibility, because TestingActivityTest calls SelectionScreenTest.assertFreshHome with the intent a screen fired, and that must keep compiling and checking the same flags.

The stainless picks test gains two assertions: the rating and nps extras from Go must equal the text in ratingCenter and npsThree. That follows the rule the carbon strip test already states, that Go sends the centred values. It pins the stainless screen's strip wiring without knowing its defaults. As an example, if the stainless screen centres some class and size after opening, the intent must carry exactly those two strings. Today it could carry nothing for rating and still pass.

The class Javadoc becomes false once the stainless screen is tested, so it changes. It will say that checks resting on known values run on the carbon steel screen, while checks that only compare a screen with itself run on both. The file header still describes openFromHome, go and assertFreshHome correctly, so it stays as it is.

The walk helper needs java.util.List and ArrayList, and the arrow helper needs assertFalse, so those imports are added. Everything else it calls is already in the file: text, click, go and shadowOf. go keeps asserting the component and the fromActivity extra on every call, so each Go at a strip end also rechecks those. Calling go several times on one screen is safe because getNextStartedActivity consumes the intent it returns.

No existing assertion is dropped or weakened. The carbon literals for fluid, seat, rating, size and the end values stay, and the new tests only add checks. The one risk is that the stainless screen really does break a shared rule. In that case these tests are meant to report it.

@@ -9,6 +9,7 @@
 package com.ixrato.valvehp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +19,18 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Both selection screens follow the same rules; those are tested once, on the carbon steel screen. */
+/**
+ * Both selection screens follow the same rules. Checks that rest on known values run on the carbon
+ * steel screen; checks that only compare a screen with itself run on both screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionScreenTest {
 
@@ -58,6 +65,85 @@
         // sends the same extra.
         assertEquals("activity", intent.getStringExtra("fromActivity"));
         return intent;
+    }
+
+    /** Upper bound on clicks when walking a strip, well above the length of either strip. */
+    private static final int STRIP_LIMIT = 100;
+
+    /**
+     * Walks a strip from its lowest value to its highest and back. Every step up must centre the
+     * value the upper cell showed and move the old centre into the lower cell, every step down
+     * must undo one step up, and Go at each end must send the centred value under extra. Returns
+     * the values in order, lowest first.
+     */
+    private static List<String> walkStrip(Activity screen, int down, int up, int lower,
+            int centre, int upper, String extra) {
+        int steps = 0;
+        while (!text(screen, lower).isEmpty()) {
+            assertTrue("strip reaches its lowest value", steps++ < STRIP_LIMIT);
+            click(screen, down, 1);
+        }
+        List<String> values = new ArrayList<>();
+        values.add(text(screen, centre));
+        assertFalse("lowest value is shown", values.get(0).isEmpty());
+        while (!text(screen, upper).isEmpty()) {
+            assertTrue("strip reaches its highest value", values.size() < STRIP_LIMIT);
+            String next = text(screen, upper);
+            click(screen, up, 1);
+            assertEquals(next, text(screen, centre));
+            assertEquals(values.get(values.size() - 1), text(screen, lower));
+            values.add(next);
+        }
+        String highest = values.get(values.size() - 1);
+        click(screen, up, 1);
+        assertEquals(highest, text(screen, centre));
+        assertEquals("", text(screen, upper));
+        assertEquals(highest, go(screen).getStringExtra(extra));
+
+        for (int i = values.size() - 2; i >= 0; i--) {
+            click(screen, down, 1);
+            assertEquals(values.get(i), text(screen, centre));
+            assertEquals(values.get(i + 1), text(screen, upper));
+            assertEquals(i > 0 ? values.get(i - 1) : "", text(screen, lower));
+        }
+        click(screen, down, 1);
+        assertEquals(values.get(0), text(screen, centre));
+        assertEquals("", text(screen, lower));
+        assertEquals(values.get(0), go(screen).getStringExtra(extra));
+        return values;
+    }
+
+    /**
+     * One arrow of a pair must move the field away from its value and the other must bring it
+     * back, in either order, so the field shows its starting value again after each pair.
+     */
+    private static void assertArrowPairReturns(Activity screen, int field, int first, int second) {
+        String start = text(screen, field);
+        assertFalse("field shows a value", start.isEmpty());
+        click(screen, first, 1);
+        assertFalse("arrow changes the value", start.equals(text(screen, field)));
+        click(screen, second, 1);
+        assertEquals(start, text(screen, field));
+        click(screen, second, 1);
+        assertFalse("arrow changes the value", start.equals(text(screen, field)));
+        click(screen, first, 1);
+        assertEquals(start, text(screen, field));
+    }
+
+    private static void assertArrowsReturn(Activity screen) {
+        assertArrowPairReturns(screen, R.id.fluidType, R.id.imageView1, R.id.imageView2);
+        assertArrowPairReturns(screen, R.id.testType, R.id.imageView3, R.id.imageView4);
+        assertArrowPairReturns(screen, R.id.valveType, R.id.imageView9, R.id.imageView10);
+        assertArrowPairReturns(screen, R.id.seatType, R.id.imageView11, R.id.imageView12);
+    }
+
+    private static void assertBackOpensFreshHome(Activity screen) {
+        // getNextStartedActivity removes the intent it returns, so the second call sees only the
+        // intent fired by the back key.
+        click(screen, R.id.buttonBack, 1);
+        assertFreshHome(shadowOf(screen).getNextStartedActivity());
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFreshHome(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +182,9 @@
         assertEquals("Liquid", intent.getStringExtra("fluid"));
         assertEquals("Seat", intent.getStringExtra("test"));
         assertEquals("Check", intent.getStringExtra("valve"));
+        // Go sends the centred strip values, whatever this screen's defaults are.
+        assertEquals(text(stainless, R.id.ratingCenter), intent.getStringExtra("rating"));
+        assertEquals(text(stainless, R.id.npsThree), intent.getStringExtra("nps"));
         assertEquals("SS", intent.getStringExtra("valveMaterial"));
         assertEquals("stainlessSteel", intent.getStringExtra("valveArray"));
     }
@@ -122,6 +211,14 @@
         assertEquals("Resilient", text(carbon, R.id.seatType));
         click(carbon, R.id.imageView12, 1);
         assertEquals("Metal", text(carbon, R.id.seatType));
+        // The same pairs must also return when the second arrow goes first.
+        assertArrowsReturn(carbon);
+    }
+
+    @Test
+    public void stainlessArrowsReturnToStart() {
+        Activity stainless = openFromHome(R.id.sectionTwo);
+        assertArrowsReturn(stainless);
     }
 
     @Test
@@ -160,14 +257,37 @@
     }
 
     @Test
+    public void carbonStripsKeepNeighboursInStep() {
+        Activity carbon = openFromHome(R.id.sectionOne);
+        List<String> ratings = walkStrip(carbon, R.id.imageView5, R.id.imageView6,
+                R.id.ratingLeft, R.id.ratingCenter, R.id.ratingRight, "rating");
+        assertEquals("150", ratings.get(0));
+        assertEquals("4500", ratings.get(ratings.size() - 1));
+        List<String> sizes = walkStrip(carbon, R.id.imageView7, R.id.imageView8,
+                R.id.npsTwo, R.id.npsThree, R.id.npsFour, "nps");
+        assertEquals("2", sizes.get(0));
+        assertEquals("60", sizes.get(sizes.size() - 1));
+    }
+
+    @Test
+    public void stainlessStripsKeepNeighboursInStep() {
+        Activity stainless = openFromHome(R.id.sectionTwo);
+        List<String> ratings = walkStrip(stainless, R.id.imageView5, R.id.imageView6,
+                R.id.ratingLeft, R.id.ratingCenter, R.id.ratingRight, "rating");
+        assertTrue("rating strip holds more than one class", ratings.size() > 1);
+        List<String> sizes = walkStrip(stainless, R.id.imageView7, R.id.imageView8,
+                R.id.npsTwo, R.id.npsThree, R.id.npsFour, "nps");
+        assertTrue("size strip holds more than one NPS", sizes.size() > 1);
+    }
+
+    @Test
     public void backButtonAndBackKeyOpenAFreshHomeScreen() {
-        Activity carbon = openFromHome(R.id.sectionOne);
-        // getNextStartedActivity removes the intent it returns, so the second call sees only the
-        // intent fired by the back key.
-        click(carbon, R.id.buttonBack, 1);
-        assertFreshHome(shadowOf(carbon).getNextStartedActivity());
-        carbon.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFreshHome(shadowOf(carbon).getNextStartedActivity());
+        assertBackOpensFreshHome(openFromHome(R.id.sectionOne));
+    }
+
+    @Test
+    public void stainlessBackButtonAndBackKeyOpenAFreshHomeScreen() {
+        assertBackOpensFreshHome(openFromHome(R.id.sectionTwo));
     }
 
     /**
